When a thread selection in this view goes wrong, the error output hardly helps. If an export asks for a thread status, thread, thread group or aggregation that the selection panel refuses, the view just returns false, and nothing here says which setting was at fault or what value it had. When a thread list contains threads the session no longer knows, stderr gets one bare line per ID, with no hint of which list they came from. Refused export settings should be named on stderr with their values, and unknown threads should be summarised in a single line per list. Return values, selections and the chooser itself should stay as they are.

There are two places where this view fails to carry out a thread selection, and both tell the person at the other end too little. The first is the export path in applyProperties, which passes a status key, a thread with its group, and an aggregation to threadTable, and returns false as soon as one of them is refused. The second is buildThreadEntries, which looks up each thread ID in the session's thread data and leaves out the ones it cannot find.

In applyProperties the three refusals look identical from outside. Each branch contains a bare return false, so someone running an export with threadstatus, thread and aggregation all set cannot tell from this method which one was wrong. The information is right there in local variables at the moment of failure, and it is gone one line later. This is therefore the natural point at which to report it.

I considered throwing an exception that carries the reason, but the boolean result is the contract of this method, and whoever calls it probably relies on false to skip or abort. Changing that would reach well beyond this class. Writing to System.err fits what buildThreadEntries already does for missing threads, so I follow that and leave every return value alone. What still has to be checked is whether the selection panel prints something of its own on refusal; if it does, the output will have two lines about the same problem, which is untidy but harmless.

One detail matters for the status. The value handed to selectState is not always the user's: when threadstatus is absent, it is the key of the default state. A message blaming the user for a value never typed would mislead. So the report looks at the properties again to see whether the option was given, and uses different wording when the refused value is the view's own default. The aggregation has no default key and arrives as null when absent, so that case needs wording of its own that avoids printing the word null as though it were a value.

Thread and thread group are different, because they go to selectThreadByName together and come back with one answer. I cannot know from the result which of the two was the problem, so pretending otherwise would be wrong. A separate small method names both when both are given, only the one that is given otherwise, and says so plainly when neither is set and the default selection is refused. Forcing this into the single-option method would need an odd combined name and would lose the distinction between the four combinations.

Take an export with threadstatus set to "sleepy", assuming the panel does not know that key. Today applyProperties returns false and writes nothing itself. Afterwards it still returns false, but stderr first gets: Value "sleepy" of option "threadstatus" was not accepted. With thread set to "worker-1" and threadgroup set to "main", a refusal gives: Thread "worker-1" in thread group "main" was not accepted. Because the method still stops at the first refusal, at most one of these lines appears per call, and settings further down are not judged.

The thread list has the opposite problem: it is noisy without being informative. For entries with IDs 7, 12 and 15, of which only 7 is known, it currently prints "Thread with thread ID 12 not found" and then the same sentence for 15. Neither line says which list was being opened, and a long list of vanished threads would flood stderr. With the selection called "Blocked", the new output is one line: 2 of 3 threads in "Blocked" not found, thread IDs: 12, 15.

To name the list, buildThreadEntries needs selectionName, which chooseThread already has and passes on to the chooser. The method is private and takes the name as a second argument, so no other class is affected. I compute the total from the found and missing entries together, which avoids assuming anything about the type getEntries returns beyond it being iterable. The IDs keep the order of the list, and when nothing is missing nothing is printed, as today.

If no ID at all can be resolved, the chooser is still called with an empty list. I thought about returning early there, but a click that does nothing visible is arguably worse than an empty chooser, and a proper dialog would need a localised text that has to be added to the message resources. The summary line already makes this case recognisable, since both numbers are then equal.

A test should capture System.err around applyProperties with a panel that refuses each setting in turn, and pin down the false result, the single line and the value in it. The absent threadstatus and absent aggregation cases deserve their own checks, as do the four thread and group combinations. For the thread list, a mix of known and unknown IDs should give one line with the right counts and order, and a fully known list should give none.

@@ -366,6 +366,7 @@
         // whole apply return false.
         String status = properties.getProperty("threadstatus", getDefaultState().getKey());
         if (threadTable.selectState(status) == false) {
+            reportRejectedOption(properties, "threadstatus", status);
             return false;
         }
 
@@ -374,17 +375,58 @@
         String thread = properties.getProperty("thread", null);
         String threadGroup = properties.getProperty("threadgroup", null);
         if (threadTable.selectThreadByName(threadGroup, thread) == false) {
+            reportRejectedThread(threadGroup, thread);
             return false;
         }
 
         // A missing aggregation is passed as null; rejection aborts like the other selections.
         String aggregation = properties.getProperty("aggregation", null);
         if (threadTable.selectAggregation(aggregation) == false) {
+            reportRejectedOption(properties, "aggregation", aggregation);
             return false;
         }
 
         // Reached only when the superclass and all three selections succeeded.
         return true;
+    }
+
+    /**
+     * Reports on stderr which option the selection panel rejected. An option that was not given is
+     * told apart from one with an unusable value, because the value is then not the user's.
+     */
+    private void reportRejectedOption(Properties properties, String name, String value) {
+        String message;
+        if (properties.getProperty(name) != null) {
+            message = "Value \"" + value + "\" of option \"" + name + "\" was not accepted";
+        }
+        else if (value != null) {
+            message = "Option \"" + name + "\" is not set and its default \"" + value + "\" was not accepted";
+        }
+        else {
+            message = "Option \"" + name + "\" is not set and leaving it out was not accepted";
+        }
+        System.err.println(message);
+    }
+
+    /**
+     * Reports on stderr which thread request the selection panel rejected. The panel judges thread
+     * and thread group together, so both are named when both are given.
+     */
+    private void reportRejectedThread(String threadGroup, String thread) {
+        String message;
+        if (thread != null && threadGroup != null) {
+            message = "Thread \"" + thread + "\" in thread group \"" + threadGroup + "\" was not accepted";
+        }
+        else if (thread != null) {
+            message = "Thread \"" + thread + "\" was not accepted";
+        }
+        else if (threadGroup != null) {
+            message = "Thread group \"" + threadGroup + "\" was not accepted";
+        }
+        else {
+            message = "No thread or thread group is set and the default thread selection was not accepted";
+        }
+        System.err.println(message);
     }
 
     protected ThreadSource.SelectionPanel getThreadTable() {
@@ -671,7 +713,7 @@
     }
 
     protected void chooseThread(ThreadList selection, String selectionName, String selectionCategory) {
-        List<ThreadChooser.Entry> threadEntries = buildThreadEntries(selection);
+        List<ThreadChooser.Entry> threadEntries = buildThreadEntries(selection, selectionName);
 
         ThreadInfo selectedThread = ThreadChooser.show(getOwnerWindow(), selectionName, selectionCategory, threadEntries, selection.getContext(), this);
         // A cancelled chooser returns null and leaves the selection and view unchanged.
@@ -682,20 +724,27 @@
         }
     }
 
-    private List<ThreadChooser.Entry> buildThreadEntries(ThreadList selection) {
+    private List<ThreadChooser.Entry> buildThreadEntries(ThreadList selection, String selectionName) {
         TimedEvent timedEvent = ((FrontendSession)getSession()).getThreadData();
         List<ThreadChooser.Entry> selectedThreads = new ArrayList<>();
+        List<String> missingThreadIds = new ArrayList<>();
         for (ThreadList.Entry thread : selection.getEntries()) {
             long threadId = thread.getThreadId();
-            // Ids missing from the session's thread data are reported to stderr and skipped, so
-            // the chooser may list fewer entries than the selection.
+            // Ids missing from the session's thread data are skipped and collected for a single
+            // report, so the chooser may list fewer entries than the selection.
             ThreadInfo ti = timedEvent.getThread(threadId);
             if (ti != null) {
                 selectedThreads.add(new ThreadChooser.Entry(ti, thread));
             }
             else {
-                System.err.println("Thread with thread ID " + threadId + " not found");
+                missingThreadIds.add(String.valueOf(threadId));
             }
+        }
+
+        if (missingThreadIds.isEmpty() == false) {
+            int threadCount = selectedThreads.size() + missingThreadIds.size();
+            System.err.println(missingThreadIds.size() + " of " + threadCount + " threads in \"" + selectionName +
+                               "\" not found, thread IDs: " + String.join(", ", missingThreadIds));
         }
 
         // Descending by the entries' natural ordering.
